The toolbar's selection counter does not come back. Once the count drops to zero, or action mode is cleared, the action view is hidden, and a later nonzero count updates the number inside a view that stays hidden. Any nonzero count should make the counter visible. Zero should still close action mode, without first putting a "0" into the counter.

Hiding and showing are lopsided here. clearActionMode sets actionCount to 0, hides actionView, empties the action menu slot and blanks the text switcher. setTitleActionMode is what gives the counter a number, yet it only picks an animation pair, sets the text and stores the count. Its single link to visibility is the final check, which calls clearActionMode when the count is zero. So the pair can close the counter but cannot open it, and after the first close every later selection is counted out of sight.

Take the sequence 2, 0, 1. Under the present lines, 2 sets the text to "2"; 0 sets the text to "0", stores 0 and then clears, which hides the view; 1 sets the text to "1" and stores 1, but actionView is still hidden. With the new lines, 2 shows the view and sets "2"; 0 goes straight to clearActionMode; 1 shows the view again and sets "1" with the down pair, because the stored count is 0. A direct call to clearActionMode followed by a count of 1 recovers in the same way.

I put the showing in setTitleActionMode because that is where a nonzero count arrives, and callers already have to go through it to change the number. A separate public method for opening action mode would leave the same trap in place for anyone who forgets to call it. Adding an else branch to the last check would also work, but zero would still pass through the switcher as "0" just before being blanked. Handling zero first keeps the two outcomes apart: either action mode closes, or a real count is displayed.

Returning early for zero needs a little care. The animation pair is no longer chosen on that path, so the blanking uses whichever pair was set last; since the action view is hidden in the same call, I don't expect that to matter. actionCount still ends at 0, because clearActionMode resets it, and onStopActionMode still runs once. Showing a view that is already visible should be harmless, so a caller that makes it visible itself should see no difference. The test stays an exact comparison with zero, so a negative count, which makes little sense for a selection, is still treated as a number to display.

The action menu slot is emptied on clear and I leave that alone, so whoever wants icons there has to add them again after a reopen. A test should pin down that a positive count makes actionView visible, that zero hides it and leaves the text empty, and above all that a count of 1 after zero shows the view with "1" in it. The same check after a direct clearActionMode call is worth having too. The comments should state both halves of the rule, since today they describe only the closing.

@@ -5,7 +5,8 @@
  * resetSearchView sets the mode back before it recomputes that. Callers wire behaviour through
  * setup methods: setupSearch chooses live search or search on the keyboard's search action, and
  * addMenuItem adds icon buttons to the menu slot. setTitleActionMode and clearActionMode drive the
- * selection counter, and a count of zero closes action mode.
+ * selection counter: a nonzero count shows the action view, while a count of zero closes action
+ * mode and hides it.
  */
 package com.peltavik.kinolook.ui
 
@@ -246,6 +247,7 @@
     fun clearActionMode() {
         actionCount = 0
         onStopActionMode()
+        // Stays hidden until setTitleActionMode gets a nonzero count again.
         actionView.setVisible(false)
         imageMenuSlotActionViewToolbar.removeAllViews()
         textSwitcherActionViewToolbar.run {
@@ -258,6 +260,16 @@
     // equal counts also take the up pair.
     fun setTitleActionMode(count: Int) {
 
+        // Zero ends action mode, which also resets actionCount and hides the action view. It is
+        // handled before an animation pair is picked, so "0" is never put into the switcher.
+        if (count == 0) {
+            clearActionMode()
+            return
+        }
+
+        // An earlier clearActionMode may have hidden the view, so every nonzero count shows it.
+        actionView.setVisible(true)
+
         textSwitcherActionViewToolbar.run {
             inAnimation = if (actionCount < count) animationSetDownIn else animationSetUpIn
             outAnimation = if (actionCount < count) animationSetDownOut else animationSetUpOut
@@ -266,9 +278,6 @@
         textSwitcherActionViewToolbar.setText(count.toString())
 
         actionCount = count
-
-        // Zero ends action mode, which also resets actionCount and hides the action view.
-        if (count == 0) clearActionMode()
     }
 
     fun setToolbarTitle(title: String) {
